The connector 1.6 schema lets a config-property carry three more optional elements after its value: config-property-ignore, config-property-supports-dynamic-updates and config-property-confidential. Today the config-property bean silently discards all three when it reads a descriptor, so writing the descriptor back loses settings the author made, and no caller can ask about them. The bean should keep these elements, write them back in schema order after the value, and answer yes or no for each, with an absent element counting as no. A config-property that has none of them must be written exactly as it is now.

The bean works from a closed list of element names. While reading, it compares each child's node name against the names it knows, builds a StringBean for a match and adds it to that name's vector. The last name it knows is config-property-value, and after that branch the chain simply ends with no else. A child called config-property-ignore therefore matches nothing, gets no bean and leaves no trace.

Writing has the same limit. It goes through the known names in a fixed order and closes the config-property tag right after the value. So the loss happens on reading, but it only becomes visible on writing: a descriptor that is loaded and saved comes back without the flags, and nothing signals it. Reading and writing have to change together, because fixing only one side still loses the data.

Take a property whose value is 8080, followed by config-property-ignore holding true and config-property-confidential holding false. Under the present lines the value is kept, the other two children are skipped, and the output goes from the value straight to the closing tag. Under the new lines each of the two gets its own StringBean, and the output has the value, then ignore with true, then confidential with false, then the closing tag. The dynamic-updates vector is empty, so there is no bean for that name to write.

I considered a generic fallback that keeps any unknown child and writes it back at the end. It would cover future elements too, but it gives up the fixed order this class promises, and whitespace text and comments would need filtering out. It would also give callers no proper way to ask about the flags. Three explicit names follow the pattern already here and put each element where the schema expects it: value, ignore, supports-dynamic-updates, confidential.

Another option is to fold the whole if chain into a table of names and loop over it. That would be shorter, but it would mix a restructuring of the four existing elements with new behaviour, and the existing four are the part that must not move. Extending the chain keeps the old branches as they stand and makes it easy to see that they give the same results.

For the accessors I prefer booleans to strings. The existing getters return the text as nodeValue gives it, which suits a name or a value, but these three elements only ever hold true or false. If each caller received a string, each would have to decide for itself what a missing element means. One small private helper settles that: it asks nodeValue for the text, treats null as no, trims, and compares with true.

The comparison is deliberately strict. With a text of true surrounded by line breaks and spaces, which is common in indented descriptors, the trim makes the answer yes. With false, an empty element or an absent one, the answer is no. With TRUE the answer is also no, since the schema allows only the lower-case words. The bean does not reject such a text, though: it is held like any other child and goes back out through the same writing path, so the accessor interprets the content and never alters it.

The helper relies on nodeValue coping with a name that has an empty vector. That is probably already a normal case, because config-property-value is itself optional and getConfigPropertyValue goes the same way, but the base class should be checked for it. Null and an empty string both lead to no here, so either convention works. The same reasoning covers writeAll with a name that has no beans.

Registration needs the same care. Every vector is recorded even when it is empty, so that the base class knows all the names, and the new three should follow that rule instead of being recorded only when present. That brings the count to seven, so the comment saying four has to change with it. The class comment also lists the text children and says how the getters read them, so it needs the new elements and the yes-or-no accessors.

Existing callers are not disturbed. The beans for resource adapters, connection definitions and admin objects construct this class with a node and themselves as parent, and that constructor keeps its signature. The existing getters stay, and toString still returns the property name. What a caller can notice is that the three elements now turn up as children and in the output when the source has them. Whether a 1.6 descriptor is routed to those parent beans at all is decided elsewhere and still has to be checked.

A test should parse a config-property with all three flags placed in scrambled order and check that they are written after the value in schema order with their text intact. A second should use a property with only a name, type and value, and check that the output matches today's and that all three accessors say no. A third should cover the text forms: true with surrounding whitespace, false, and an empty element.

@@ -1,9 +1,11 @@
 /*
- * Wraps one config-property element of a DOM tree as a leaf bean. Its four text children,
- * description, config-property-name, config-property-type and config-property-value, become
- * StringBeans registered under their element names. The constructor runs init after the base
- * constructor, and the getters read values back through nodeValue. writeXML writes the children
- * out in that fixed order, whatever order they had in the source.
+ * Wraps one config-property element of a DOM tree as a leaf bean. Its text children,
+ * description, config-property-name, config-property-type, config-property-value and the
+ * connector 1.6 flags config-property-ignore, config-property-supports-dynamic-updates and
+ * config-property-confidential, become StringBeans registered under their element names. The
+ * constructor runs init after the base constructor, and the getters read values back through
+ * nodeValue; the three flags are answered as booleans. writeXML writes the children out in that
+ * fixed order, whatever order they had in the source.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -40,6 +42,27 @@
         return nodeValue ("config-property-value");
     }
 
+    // The next three flags are optional elements of the connector 1.6 schema. Older descriptors
+    // do not have them, and then the answer is false.
+    public boolean isConfigPropertyIgnore() {
+        return flagValue ("config-property-ignore");
+    }
+
+    public boolean isConfigPropertySupportsDynamicUpdates() {
+        return flagValue ("config-property-supports-dynamic-updates");
+    }
+
+    public boolean isConfigPropertyConfidential() {
+        return flagValue ("config-property-confidential");
+    }
+
+    // The schema allows only the words true and false, so any other text counts as false, just
+    // like an absent or empty element.
+    private boolean flagValue(String name) {
+        String value = nodeValue (name);
+        return value != null && value.trim().equals("true");
+    }
+
     public String toString () {
         return getConfigPropertyName();
     }
@@ -57,6 +80,9 @@
         writeAll (getChildBean("config-property-name"),out,indentation + "\t");
         writeAll (getChildBean("config-property-type"),out,indentation + "\t");
         writeAll (getChildBean("config-property-value"),out,indentation + "\t");
+        writeAll (getChildBean("config-property-ignore"),out,indentation + "\t");
+        writeAll (getChildBean("config-property-supports-dynamic-updates"),out,indentation + "\t");
+        writeAll (getChildBean("config-property-confidential"),out,indentation + "\t");
         out.println(indentation + "</" + "config-property" + ">");
     }
 
@@ -69,6 +95,9 @@
         Vector configPropertyName = new Vector(1);
         Vector configPropertyType = new Vector(1);
         Vector configPropertyValue = new Vector(1);
+        Vector configPropertyIgnore = new Vector(1);
+        Vector configPropertySupportsDynamicUpdates = new Vector(1);
+        Vector configPropertyConfidential = new Vector(1);
         NodeList nodes = rootNode.getChildNodes();
         for (int i=0; i<nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -87,13 +116,27 @@
             } else if (name.equals("config-property-value")) {
                 StringBean bean = new StringBean (node, this, "config-property-value");
                 configPropertyValue.add (bean);
+            } else if (name.equals("config-property-ignore")) {
+                StringBean bean = new StringBean (node, this, "config-property-ignore");
+                configPropertyIgnore.add (bean);
+            } else if (name.equals("config-property-supports-dynamic-updates")) {
+                StringBean bean =
+                    new StringBean (node, this, "config-property-supports-dynamic-updates");
+                configPropertySupportsDynamicUpdates.add (bean);
+            } else if (name.equals("config-property-confidential")) {
+                StringBean bean = new StringBean (node, this, "config-property-confidential");
+                configPropertyConfidential.add (bean);
             } 
         }
-        // Each vector is recorded even when it is empty, so all four names are registered with the
-        // base class.
+        // Each vector is recorded even when it is empty, so all seven names are registered with
+        // the base class.
         recordXpathForBeans("description",description);
         recordXpathForBeans("config-property-name",configPropertyName);
         recordXpathForBeans("config-property-type",configPropertyType);
         recordXpathForBeans("config-property-value",configPropertyValue);
+        recordXpathForBeans("config-property-ignore",configPropertyIgnore);
+        recordXpathForBeans("config-property-supports-dynamic-updates",
+                            configPropertySupportsDynamicUpdates);
+        recordXpathForBeans("config-property-confidential",configPropertyConfidential);
     }
 }
